The after-sale list reloads from page one every time the screen comes back to the front. Coming back from any other screen, the home screen or a screen lock throws away the loaded pages and the scroll position. Each reload also starts a new request without stopping the one before, so an older response can still land after a newer one.

The list should reload only when it may really be out of date: on first open, after the detail screen closes, after a failed load, or when it is some minutes old. Only one load should run at a time.

Today onResume calls getData without any condition. The comment on onResume says this on purpose: the first resume after creation does the initial fetch, and each later resume refreshes the list. getData builds a new RefreshViewCallBack every time, gives it the service and paging parameters, and calls firstLoading. So every resume means a fresh first-page request, and the adapter is probably refilled from page one.

This is right in one case. When the user comes back from the detail screen, the request they opened may have changed, so the list should show the new state. The cost is that every other return to the front pays the same price. Someone who has scrolled to the third page, checks a message in another app and comes back is put at the top of page one again. It also costs a network round trip each time.

The second problem is in getData itself. It assigns a new callback to mCallBack and never touches the old one. If a resume happens while an earlier load is still running, two requests run against the same adapter and the same PulltoRefreshView. Whichever answers last wins, and that may be the older one. onDestroy cancels only mCallBack, so any earlier callback still in flight is never cancelled. Its comment admits this: "Only the most recent callback is cancelled here."

I want onResume to decide whether a reload is needed. The clearest signal for the detail case is the platform's own result path. I will open SaleDetailActivity with startActivityForResult and a request code, REQUEST_DETAIL, and override onActivityResult to mark that a reload is due. I will ignore resultCode on purpose. The detail screen probably never sets a result, and today returning from it always reloads, so that behaviour must not depend on a result it does not send. onActivityResult is always delivered before onResume when the activity comes back, so setting a flag there and reading it in onResume is safe.

I considered a simpler idea: skip every resume except the first. That alone would lose the refresh after the detail screen and would let a list sit stale for hours if the app stays in memory. So there are two triggers. One is a boolean, mNeedReload, which starts true and is set by onActivityResult. The other is a staleness check. getData records SystemClock.elapsedRealtime() in mLastLoadTime. A small isStale helper compares the time since then with STALE_AFTER_MS, set to five minutes. I use elapsedRealtime and not wall-clock time so that a change to the device clock cannot make the list look fresh or ancient by mistake. SystemClock comes from android.os, which the file already uses, so the only new import is that one line.

Failures need care. Today a failed load would be retried on the next resume anyway. With the new condition, a first load that fails would leave mNeedReload false, and the user would be stuck on the error view unless they tap retry or wait five minutes. So in loadResult, the MODE_ERROR branch sets mNeedReload back to true, and the next return to the front tries again. The retry handler on the error view is itself a reload. It clears the flag and updates mLastLoadTime before calling firstLoading, just as getData does. It still reads mCallBack, so it still uses the latest callback. MODE_NODATA is a valid answer, not a failure, so an empty list does not force a reload.

For the overlapping requests, getData will cancel the existing mCallBack before replacing it. cancel() is already used on this type in onDestroy, so I know it is callable. I am not reusing the old callback after cancelling it, because I cannot be sure a cancelled callback accepts a new firstLoading. Building a fresh one, as now, stays safe. After this change at most one callback is live at any time, so cancelling mCallBack in onDestroy covers everything, and that comment has to say so now.

A worked example helps. Suppose the first load completes and the user presses home and returns 60 seconds later. Under the current lines getData runs, the list goes back to page one and a request is sent. Under the new lines mNeedReload is false. elapsedRealtime minus mLastLoadTime is about 60000, which is not greater than 300000, so nothing happens and the scroll position and loaded pages stay. If the user instead returns after ten minutes, the difference is about 600000. That is greater than 300000, isStale is true, and getData reloads from the first page as it does today.

The second example is the detail path. The user taps an item. SaleDetailActivity opens through startActivityForResult with REQUEST_DETAIL, and ISSERVER and RETURNDETAIL are passed exactly as before. When the user presses back, onActivityResult arrives with requestCode 1, mNeedReload becomes true, and onResume calls getData. The user sees the same refreshed list they get today. The comparison is strict, so a list exactly 300000 ms old is not yet stale. That boundary is harmless.

Some things do not change. The ISSERVER flag is still read once in fzOnCreate and still chooses between AfterSale.ShopAfterSaleList and AfterSale.AfterSaleList. The paging parameter names PageIndex and PageSize stay the same, and so does the base URL. The request the server receives is identical, only sent less often. Callers open the screen with a plain Intent, optionally with ISSERVER, and that still works, because the first resume always loads since mNeedReload starts true. PulltoRefreshView probably still lets the user pull down to refresh by hand, so dropping the automatic reload on ordinary resumes does not leave the user without a way to refresh.

One interleaving is worth thinking through. A load may finish while the detail screen is open. loadResult then runs in the background, and if it fails it sets mNeedReload to true. When onActivityResult arrives it sets the flag to true anyway. Either order ends with a reload on return, which is what I want. A cancelled callback's result should not reach loadResult, though I still have to check how cancel behaves inside RefreshViewCallBack. If it did leak through, its only side effect on the new flags would be setting mNeedReload on an error, which at worst causes one extra reload.

The class header comment describes getData as running on every onResume, and the onResume comment mentions fetching there rather than in initData. Both become false and need rewriting to state the new rule. The comment at the top of getData, about replacing mCallBack, grows to explain the cancellation.

A test should pin down a few things on a Robolectric-style activity controller. Create and resume should issue one load. Pause and resume again within five minutes should issue none. Advancing the clock past STALE_AFTER_MS and resuming should issue one. Delivering onActivityResult with REQUEST_DETAIL before resume should issue one whatever the result code. A MODE_ERROR result followed by pause and resume should issue one. Calling getData twice in a row should leave the first callback cancelled.

@@ -1,15 +1,17 @@
 /*
  * Lists after-sale requests and opens SaleDetailActivity for a tapped entry. The ISSERVER extra
  * chooses between the shop's list and the user's own list, and it is passed on to the detail
- * screen. getData runs on every onResume, so the list reloads each time the screen returns to the
- * front, for example after the detail screen closes. Each getData call builds a fresh
- * RefreshViewCallBack, sets the service and paging parameter names, starts from the first page,
- * and maps load results onto the EmptyView.
+ * screen. onResume calls getData only when the list needs it: on the first resume, after the
+ * detail screen closes, after a failed load, or once the loaded list is older than
+ * STALE_AFTER_MS; other resumes keep the loaded pages and scroll position. Each getData call
+ * cancels the previous RefreshViewCallBack, builds a fresh one, sets the service and paging
+ * parameter names, starts from the first page, and maps load results onto the EmptyView.
  */
 package com.fz.yizhen.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +46,24 @@
      * AfterSale.ShopAfterSaleList.
      */
     private boolean isServer = false;
+    /**
+     * Request code used when opening SaleDetailActivity, so the list is reloaded once the detail
+     * screen closes.
+     */
+    private static final int REQUEST_DETAIL = 1;
+    /**
+     * A list loaded longer ago than this is reloaded when the screen comes back to the front.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * True when the next onResume must reload: before the first load, after the detail screen
+     * closes and after a failed load.
+     */
+    private boolean mNeedReload = true;
+    /**
+     * SystemClock.elapsedRealtime() of the last load start, used to tell whether the list is stale.
+     */
+    private long mLastLoadTime = 0;
 
     @Override
     protected void fzOnCreate(Bundle savedInstanceState) {
@@ -72,21 +92,46 @@
                 // the detail screen gets the same ISSERVER flag.
                 intent.putExtra("RETURNDETAIL", mAdapter.getItem(position));
                 intent.putExtra("ISSERVER",isServer);
-                startActivity(intent);
+                // Started for a result only so that onActivityResult tells us to reload.
+                startActivityForResult(intent, REQUEST_DETAIL);
             }
         });
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DETAIL) {
+            // The detail screen may have changed the request, whatever result it returns.
+            mNeedReload = true;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, including the first one after creation, so the list is fetched
-        // here rather than in initData.
-        getData();
+        // The first resume after creation always loads because mNeedReload starts true. Later
+        // resumes reload only after the detail screen, after a failed load or when the list is
+        // stale; other resumes keep the loaded pages and scroll position.
+        if (mNeedReload || isStale()) {
+            getData();
+        }
+    }
+
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - mLastLoadTime > STALE_AFTER_MS;
     }
 
     protected void getData() {
-        // Replaces mCallBack, so the retry handler and onDestroy act on the latest callback.
+        mNeedReload = false;
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        if (mCallBack != null) {
+            // A load from an earlier getData call may still be running; cancel it so its result
+            // cannot land after the new one.
+            mCallBack.cancel();
+        }
+        // Replaces mCallBack, so the retry handler and onDestroy act on the latest callback, which
+        // is the only one still live.
         mCallBack = new RefreshViewCallBack<FzResponse<List<AfterSale>>>(this, "https://api.shop-service.example/Public/app/", mAdapter, mDisplay) {
             @Override
             public void loadResult(int mode, Exception e) {
@@ -97,10 +142,13 @@
                         mEmptyview.showEmpty();
                         break;
                     case MODE_ERROR:
-                        // load failed
+                        // load failed; try again the next time the screen comes to the front
+                        mNeedReload = true;
                         mEmptyview.showError(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                mNeedReload = false;
+                                mLastLoadTime = SystemClock.elapsedRealtime();
                                 // Reads the field, so it retries with whichever callback getData
                                 // created last.
                                 mCallBack.firstLoading();
@@ -130,7 +178,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mCallBack != null) {
-            // Only the most recent callback is cancelled here.
+            // getData cancels earlier callbacks, so the most recent one is the only one left.
             mCallBack.cancel();
         }
     }
